A caption cue accepts anything it is given. A cue with neither text nor a bitmap is built without complaint. So is one that holds a recycled bitmap, or a NaN or infinite float in a field such as line, size, textSize or spacing. Each of these only fails later, far from its cause, or gets passed on silently as a meaningless value.

Construction should reject these cases at once, with an IllegalArgumentException that says which rule was broken and, for a bad float, which field it was and what value it had. The documentation should state these rules.

Today the constructor copies its seventeen arguments straight into final fields. The class comment says so plainly: it checks none of them, so text and bitmap may both be null or both be set. That freedom is wider than a caption cue can use. The encoder that turns a cue into a Bundle reads captionCue.bitmap and writes its compressed bytes. It also writes every float with putFloat. So whatever the constructor lets through ends up in the Bundle or blows up inside the encoder, away from where the bad value was supplied.

There are three real gaps. First, a cue with text == null and bitmap == null carries nothing to show, yet it is a valid object. Second, a Bitmap that has already been recycled is accepted. Compressing it later is what the encoder does, and that fails with an error that says nothing about the cue. Third, the six floats (line, size, textSize, shadowOffset, shadowRadius, spacing) accept NaN and the infinities. A NaN line or size cannot be laid out, and it survives a Bundle round trip unchanged, so it keeps spreading.

I will keep the rule for text and bitmap narrow. At least one must be non-null, and both together stay allowed, because the existing comment promises that and the encoder writes both keys. I will not touch the ints, the boolean, textAlignment or lineType. Colors are documented as unchecked plain ints. lineType is documented as nullable. The int type fields probably carry sentinel values I cannot judge from here. For the same reason I reject only non-finite floats and not negatives, since a negative value may well mean "unset" to some caller.

For the float checks I want one small private static helper, requireFinite. It returns its argument, so each assignment stays a single line, such as this.line = requireFinite(line, KEY_LINE). It takes the field's Bundle key as the name in the message. The keys already match the field names, as the KEY_SPANS comment notes. So the message names the field exactly as it appears in the encoded form, and no new strings have to be kept in step. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this class asks for.

Two examples. With line = Float.NaN and everything else ordinary, the present code stores NaN and the encoder writes it under "line". The new code throws IllegalArgumentException with "line must be a finite number but was NaN". With text = null and bitmap = null, the present code builds a cue of empty content. The new code throws "A caption cue needs text or a bitmap, but both are null". That content check and the recycled-bitmap check run before any field is assigned, so they are reported first. The float checks follow in field order, so the first bad float is the one named.

The recycled check is only a snapshot. A bitmap can still be recycled after the cue is built. Even so, catching the common mistake of passing an already recycled bitmap at construction is worth it. The comment will not promise more than that.

The documentation has to follow. The class comment's claim that nothing is checked becomes false, so it gets rewritten to list the rules and what stays unchecked. The constructor comment gains an @throws. Its remark that swapped adjacent arguments show only in the stored values is still true, because finiteness checks cannot catch a swap, so it stays. The comment on line gets a sentence that the paired floats must be finite. The remark that textColor and backgroundColor are stored with no check stays accurate.

Existing callers that pass text or a bitmap and ordinary float values behave exactly as before. The encoder test probably does so, with values like 0.9f and 0.5f. Tests should pin down each rejection: both content arguments null, a recycled bitmap, and each of the six floats given NaN, positive infinity and negative infinity. Each test should check the exception message names the right key. Another test should confirm that text and bitmap together, and bitmap alone, are still accepted.

@@ -8,8 +8,9 @@
 import android.text.Layout;
 
 /**
- * Assigns each constructor argument to its final field and checks none of them, so text and bitmap
- * may both be null or both be set.
+ * Assigns each constructor argument to its final field after checking it. At least one of text and
+ * bitmap must be set, and both may be set; a bitmap must not already be recycled; every float
+ * value must be finite. The ints, the boolean, the alignment and lineType are stored unchecked.
  */
 public final class CaptionCue {
     public static final String KEY_TEXT = "text";
@@ -45,7 +46,7 @@
     public final Integer lineType;
     /**
      * line is a float paired with lineType, as size below is paired with sizeType and textSize
-     * with textSizeType.
+     * with textSizeType. Like every float field here, it must be finite.
      */
     public final float line;
     public final int lineAnchor;
@@ -67,27 +68,47 @@
     /**
      * The 17 parameters follow the field order and are positional; several are adjacent floats or
      * ints, so swapping two of them still compiles and shows only in the stored values.
+     *
+     * @throws IllegalArgumentException if text and bitmap are both null, if bitmap is recycled, or
+     *     if line, size, textSize, shadowOffset, shadowRadius or spacing is NaN or infinite; the
+     *     message names the offending field by its Bundle key
      */
     public CaptionCue(CharSequence text, Bitmap bitmap, Layout.Alignment textAlignment, Integer lineType,
                       float line, int lineAnchor, int position, float size, int sizeType, int textColor,
                       float textSize, float shadowOffset, float shadowRadius, boolean underline,
                       int backgroundColor, int textSizeType, float spacing) {
+        if (text == null && bitmap == null) {
+            throw new IllegalArgumentException("A caption cue needs text or a bitmap, but both are null");
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("A caption cue cannot hold a recycled bitmap");
+        }
         this.text = text;
         this.bitmap = bitmap;
         this.textAlignment = textAlignment;
         this.lineType = lineType;
-        this.line = line;
+        this.line = requireFinite(line, KEY_LINE);
         this.lineAnchor = lineAnchor;
         this.position = position;
-        this.size = size;
+        this.size = requireFinite(size, KEY_SIZE);
         this.sizeType = sizeType;
         this.textColor = textColor;
-        this.textSize = textSize;
-        this.shadowOffset = shadowOffset;
-        this.shadowRadius = shadowRadius;
+        this.textSize = requireFinite(textSize, KEY_TEXT_SIZE);
+        this.shadowOffset = requireFinite(shadowOffset, KEY_SHADOW_OFFSET);
+        this.shadowRadius = requireFinite(shadowRadius, KEY_SHADOW_RADIUS);
         this.underline = underline;
         this.backgroundColor = backgroundColor;
         this.textSizeType = textSizeType;
-        this.spacing = spacing;
+        this.spacing = requireFinite(spacing, KEY_SPACING);
+    }
+
+    /**
+     * Returns value if it is finite; otherwise throws, naming the field by its Bundle key.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
